When a check in the HomeActivity test fails, the report rarely says what went wrong. In the tab loop, a wrong pager page shows only two numbers, with no hint of which tab was clicked. If back starts nothing, or the help icon starts nothing, or a help row is not laid out, the test dies with a bare NullPointerException instead of a failed check. Each failure should name the tab, row or step involved and state what was expected. No existing check should be weakened.

The test has two methods and makes every check with a plain assertEquals or assertTrue that has no message. In the tab loop, four radio buttons are clicked in turn and the pager index is compared to the matching entry of pages. Suppose clicking radio_collect leaves the pager on page 0. The failure today reads "expected:<2> but was:<0>". Nothing says which iteration failed, and the reader has to work back from the number 2 to the tab.

The back check has a worse problem. getNextStartedActivity returns null when HomeActivity finishes instead of starting the launcher, and that is exactly the regression this test is meant to catch. The next line calls launcher.hasCategory, so the failure shows up as a NullPointerException inside the test body. It does not look like an assertion failure at all. The help method has the same weakness in four places. The help intent is passed straight to buildActivity. list.getAdapter() is dereferenced without a check. findViewHolderForAdapterPosition(1) may return null if the row was never laid out, and that happens twice: before the tap and after the idle.

My plan is to give each assertion a message that names what it is about. Where the test dereferences a value that can be null, I add an assertNotNull with a message first. This only makes the test stricter and easier to read. Any run that passes today still passes, because each new assertNotNull guards a value the following line already dereferences. If that value were null, the test would crash today anyway.

In the loop, I take the clicked button into a local RadioButton, and I turn the id into its resource entry name with home.getResources().getResourceEntryName. That yields "radio_collect" instead of a number. The message also reports button.isChecked(). That way a failing run shows whether the radio group reacted at all, or whether the click registered and the pager just did not follow. With the example above, the new report reads "tab radio_collect should show pager page 2 (button checked: true) expected:<2> but was:<0>". I considered also printing the adapter's page count, but pager.getAdapter() could itself be null. The message is built eagerly, so a null adapter would turn a clear failure back into a crash. I leave the page count out.

For back, an assertNotNull explains that an activity should have been started instead of HomeActivity finishing. The HOME category check then prints the started intent and its categories. A run where back starts some other screen now says what it started, not just "false". I do not add a check that HomeActivity is not finishing. That would be a new behavioural requirement the test has never made, and it goes beyond diagnostics.

In the help method, I check that the started intent is not null before it is handed to buildActivity. I keep the adapter in a local variable so it can be checked once and then used for the count, and the count message says that one row per help entry is expected. For row 1, the first null check reports that the row was never laid out. The second reports that no holder exists for it after the tap and idle; the existing comment already warns that the rebind may give a different holder. The title, visibility and child count checks each gain a message naming row 1 and the view involved. assertEquals still appends the expected and actual values.

The only new import is the static assertNotNull from JUnit's Assert, whose other asserts the file already uses. The existing comments stay true. I extend the one above the back check to say why the null check comes first.

I keep the edge cases in mind. getResourceEntryName needs a real resource id, and all four ids come from R, so the call cannot throw here. String concatenation of a null launcher never happens, because the assertNotNull runs before the message that uses it is built. Every expected value stays as it was: pages 1, 2, 3 and 0, four help entries, the same title text, VISIBLE frames and one child in add_layout. Nothing is loosened, and the failures become clearer.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,24 @@
         // also moves back to the start.
         int[] pages = {1, 2, 3, 0};
         for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) home.findViewById(tabs[i])).performClick();
+            RadioButton button = (RadioButton) home.findViewById(tabs[i]);
+            button.performClick();
             // The page change is posted to the main looper, so it is run before the pager is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], pager.getCurrentItem());
+            String tab = home.getResources().getResourceEntryName(tabs[i]);
+            assertEquals("tab " + tab + " should show pager page " + pages[i]
+                    + " (button checked: " + button.isChecked() + ")",
+                    pages[i], pager.getCurrentItem());
         }
 
         home.onBackPressed();
         Intent launcher = shadowOf(home).getNextStartedActivity();
-        // Back sends the app to the launcher with an intent in the HOME category.
-        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        // Back sends the app to the launcher with an intent in the HOME category. It is checked
+        // for null first, so that finishing instead fails as an assertion, not as a crash.
+        assertNotNull("back should start an activity instead of finishing HomeActivity", launcher);
+        assertTrue("back should start a HOME category intent, but started " + launcher
+                + " with categories " + launcher.getCategories(),
+                launcher.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -53,19 +62,27 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.iv_help).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the help icon should start an activity", intent);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         RecyclerView list = help.findViewById(R.id.rv_help);
-        assertEquals(4, list.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("rv_help should have an adapter once HelpActivity is set up", adapter);
+        assertEquals("rv_help should list one row per help entry", 4, adapter.getItemCount());
 
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("如何导入本地音频？", ((android.widget.TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("help row 1 should be laid out before it is tapped", row);
+        assertEquals("title of help row 1", "如何导入本地音频？",
+                ((android.widget.TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         // Tapping the root view expands the row.
         row.itemView.findViewById(R.id.root_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Read again after idling, since the rebind after the tap may give a different holder.
         row = list.findViewHolderForAdapterPosition(1);
-        assertEquals(android.view.View.VISIBLE, row.itemView.findViewById(R.id.frames).getVisibility());
+        assertNotNull("help row 1 should still be laid out after it is tapped", row);
+        assertEquals("tapping help row 1 should make its frames visible", android.view.View.VISIBLE,
+                row.itemView.findViewById(R.id.frames).getVisibility());
         // The expanded row holds exactly one added child in add_layout.
-        assertEquals(1, ((android.view.ViewGroup) row.itemView.findViewById(R.id.add_layout)).getChildCount());
+        assertEquals("expanded help row 1 should hold one picture view in add_layout", 1,
+                ((android.view.ViewGroup) row.itemView.findViewById(R.id.add_layout)).getChildCount());
     }
 }
